After a screen lays its content under the status bar with hideStatusBar, the only way back is showStatusBar. That always picks one of two colours by network availability and always uses dark text. A screen whose bar had its own colour or white text therefore loses that look, and any colour requested while the bar is hidden is silently dropped. Callers need a way to bring the bar back as it was before hiding, or in the colour last requested meanwhile. It should do nothing if the bar is not hidden. Existing showStatusBar callers must see no difference.

hideStatusBar overwrites the whole look of the bar. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, applies the full-screen layout flags, sets a transparent colour and marks the activity as hidden. Nothing reads the previous colour or text style first, so by the time the function returns that information is gone. showStatusBar cannot recover it either: it sets the light flag again and chooses between DEFAULT and NO_INTERNET.

That is fine for a screen that uses the standard look. VenueProfileFragment, for example, pairs hideStatusBar with showStatusBar and passes the activity's network state, and that pair has to keep working exactly as it does. It does not help a screen that has set its own colour through setStatusBarColor, or that shows white text, because such a screen has to remember its own look and set it again by hand.

There is a second gap in setStatusBarColor. While the activity is recorded as hidden, the function returns at once, which is right for the window, since painting would cover the content under the bar. But the requested colour is lost as well. If I only bring back the colour from before hiding, a request made in the meantime, say for the red no-network colour, would be forgotten and the bar would come back in an outdated colour. So the saved look has to absorb such requests.

I prefer a new function, restoreStatusBar, to a change in showStatusBar. Callers of showStatusBar pass isNetworkAvailable and expect a colour derived from it, so making that function return to an earlier look would alter what they get. An optional parameter there would leave isNetworkAvailable without meaning in one mode. A separate function that takes only the activity says clearly what it does.

The saved look needs just two values: the resolved colour of the window and whether the text was dark. I keep them in a small private class, in a map with the same key as wasStatusBarHidden, the simple class name. This means that two instances of one activity class share a saved look, just as they already share the hidden record. Keying by instance would be more precise, but then the two maps could disagree about whether a bar is hidden, and a singleton would hold on to activities. Storing a resolved colour also means that a theme change while the bar is hidden is not reflected, which I accept.

The order inside hideStatusBar matters. The look has to be read before the light flag is cleared, otherwise the text would always be recorded as white. A repeated hideStatusBar needs care too. On the second call the bar is already transparent, so reading the look again would save transparent as the colour to restore. The existing setStatusBarColor call with android.R.color.transparent is also a trap, because under the new rule it would be stored as a colour requested while hidden. Today that second call has no effect, since the activity is already marked, so skipping it when the bar is already hidden keeps the outcome and protects the saved look.

Take a bar coloured 0xFF202020 with white text. Under the present lines, hideStatusBar followed by showStatusBar with isNetworkAvailable true gives the R.color.status_bar colour and, on API 23 and above, dark text. The 0xFF202020 value is nowhere to be found. With the new function, hideStatusBar saves 0xFF202020 and darkText false, and restoreStatusBar clears the layout flags, keeps white text and paints 0xFF202020 again.

Now suppose setStatusBarColor is called with R.color.galmelio_red between the two calls. At present it returns without any trace. In the new version the window stays transparent, but the saved colour becomes the red one, and restoreStatusBar paints red. One side effect is that the colour is now resolved even while hidden, so an invalid resource id would fail there instead of being ignored. A valid id behaves as before as far as the window is concerned.

If there is no saved look, restoreStatusBar returns without touching the window, so calling it twice or without a previous hide is harmless. showStatusBar has to discard the saved look, otherwise a stray restore would undo what showStatusBar has just set. For the text style I reuse setWhiteTextOfStatusBar, which already carries the API check.

Tests should pin down the round trip for both text styles, a colour requested while hidden, and a double hideStatusBar followed by restoreStatusBar, which must not end in transparent. They should also check that restoreStatusBar after showStatusBar changes nothing, and that showStatusBar still yields its two network colours. These need a real or simulated Window, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps one app-wide state for the system bars. hideStatusBar lays content under a transparent
  * status bar and records the activity as hidden; showStatusBar removes those layout flags and
  * restores a colour chosen by network availability. setStatusBarColor refuses to recolour an
- * activity while it is recorded as hidden. Flags are OR-ed into, or masked out of, the decor
+ * activity while it is recorded as hidden, but keeps the colour for restoreStatusBar, which brings
+ * back the look the bar had before it was hidden. Flags are OR-ed into, or masked out of, the decor
  * view's systemUiVisibility, so flags that are already set stay as they are. The status bar height
  * is looked up once and cached for all activities.
  */
@@ -35,6 +36,17 @@
      */
     private val wasStatusBarHidden = mutableMapOf<String, Boolean>()
 
+    /**
+     * The look to return to in restoreStatusBar, keyed like wasStatusBarHidden. An entry exists
+     * only while the activity is recorded as hidden.
+     */
+    private val looksBeforeHiding = mutableMapOf<String, StatusBarLook>()
+
+    /**
+     * The colour is a resolved colour value, not a resource id.
+     */
+    private class StatusBarLook(var color: Int, val darkText: Boolean)
+
     fun getHeightOfStatusBar() = heightOfStatusBar
 
     fun setWhiteTextOfStatusBar(white: Boolean, activity: Activity) {
@@ -50,6 +62,17 @@
     fun hideStatusBar(activity: Activity): Int {
         if (heightOfStatusBar == 0) heightOfStatusBar = getHeightOfStatusBar(activity)
 
+        val alreadyHidden = wasStatusBarHidden[activity.getName()] == true
+        // The look must be read before the flags and the colour are changed below. A repeated call
+        // keeps the first look, because the bar is transparent by then.
+        if (!alreadyHidden) {
+            val flags = activity.window.decorView.systemUiVisibility
+            looksBeforeHiding[activity.getName()] = StatusBarLook(
+                color = activity.window.statusBarColor,
+                darkText = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            )
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -57,8 +80,9 @@
         val window = activity.window
         applySystemUiFlags(window, fullScreenFlags)
         // This call must come before the hidden flag is stored below, because setStatusBarColor
-        // ignores activities already marked hidden.
-        setStatusBarColor(activity, android.R.color.transparent)
+        // does not paint activities already marked hidden. For those it would only store
+        // transparent as the colour to restore, so a repeated call skips it.
+        if (!alreadyHidden) setStatusBarColor(activity, android.R.color.transparent)
         wasStatusBarHidden[activity.getName()] = true
         return heightOfStatusBar
     }
@@ -74,12 +98,31 @@
 
         val color = if (isNetworkAvailable) DEFAULT else NO_INTERNET
         setStatusBarColor(activity, color)
+        looksBeforeHiding.remove(activity.getName())
+    }
+
+    /**
+     * Shows the status bar again with the text style it had before hideStatusBar. The colour is
+     * the one from before hiding, or the last one passed to setStatusBarColor while hidden.
+     * Does nothing if the activity is not recorded as hidden.
+     */
+    fun restoreStatusBar(activity: Activity) {
+        val look = looksBeforeHiding.remove(activity.getName()) ?: return
+        wasStatusBarHidden[activity.getName()] = false
+
+        val window = activity.window
+        clearSystemUiFlags(window, fullScreenFlags)
+        setWhiteTextOfStatusBar(!look.darkText, activity)
+        window.statusBarColor = look.color
     }
 
     fun setStatusBarColor(activity: Activity, colorRedInt: Int){
-        if (wasStatusBarHidden[activity.getName()] == true) return
-
         val colorInt = ContextCompat.getColor(activity, colorRedInt)
+        if (wasStatusBarHidden[activity.getName()] == true) {
+            // The window stays transparent; the colour is only kept for restoreStatusBar.
+            looksBeforeHiding[activity.getName()]?.color = colorInt
+            return
+        }
         activity.window.statusBarColor = colorInt
     }
 
